The progress window colours errors red and warnings orange, but puts them in one long stream with every ordinary message. After a long job the user has to scroll through all of it to learn whether anything went wrong. Let the user choose, while the job runs and after it ends, between seeing all messages, only errors and warnings, or only errors. Switching must cover messages already received and leave the view at the newest one. Also show a running count of errors and warnings, in red once there is an error. The window opens showing everything, and getMessages stays complete.

The window tells messages apart by their first character. In append, a message starting with ~ gets a red foreground and one starting with ^ gets an orange one, and in both cases the marker is cut off before the text is shown. Colour is the only help the user gets. Nothing in append decides whether a message belongs on the screen, and nothing there keeps a tally, so finding the one red line among many plain ones is left to the eye.

The gap is therefore not in the data but in the presentation. The severity is already in the string when append receives it; it is used once for the colour and then forgotten. Once the marker is stripped, the pane holds only styled text, and recovering the severity from it would mean reading colours back out of a document. I want the severity decided from the message itself, in one place, and used for colouring, filtering and counting alike.

So the two prefix tests become small static methods, isError and isWarning. The colouring code calls them in the same order as before, error first and warning second, which leaves each message with the colour and text it has now. The filter and the count then cannot drift away from the colours, because all three ask the same question.

For the choice itself I prefer a combo box with three entries to a single check box. A check box for errors and warnings would be smaller, but a job can produce many harmless warnings, and then the few errors are buried again one level down. Three values fit a small private enum whose accepts method holds the rule and whose toString gives the label that the combo box displays.

The rule reads: everything passes for ALL, an error passes always, and a warning passes only for PROBLEMS. The && binds tighter than the ||, so the expression means exactly that. Plain messages, including blank ones, pass only for ALL.

Switching the choice has to act on messages that have already arrived, so the window needs them in their raw form. The obvious source is the existing messages list, but I do not want to read that one here. getMessages copies it under a lock, which suggests that it is filled from another thread, while append probably runs later on the event thread. If that is so, a message can be in messages while its append is still waiting.

A refill from messages at that moment would show the waiting message, and its append would then show it a second time. It would also make the pane run ahead of the count. A separate windowMessages list, filled by append and read by the refill, avoids both. If append and the combo box listener both run on the event thread, it needs no lock, and the counters need none either. The cost is a second list of references to the same strings, which is small beside the styled document.

Take three messages that a job can send: a blank line, Step 1 and ^Customer 1001 skipped. With the present lines all three go to the pane, the last one in orange as Customer 1001 skipped, and nothing else tells the user about it. With the new lines the pane looks the same at first, because ALL is the first entry and so the initial selection, while the label beside it reads 0 errors, 1 warning.

If the user now picks errors and warnings, the pane is emptied and refilled with Customer 1001 skipped alone. With errors only it is empty, and the label still says that there is one warning. Suppose ~Invoice 240002 failed arrives next: append counts it, the label becomes 1 error, 1 warning and turns red, and the line appears in red under any of the three choices. A later Step 2 is remembered but not inserted until the user goes back to all messages.

The count must not depend on the choice. append therefore records and counts every message first and only then asks the filter whether to insert it. The refill inserts without counting, so switching back and forth any number of times cannot inflate the numbers. That is the reason for splitting the old method into append, which takes a message over, and insert, which only writes it to the pane.

After a refill I put the caret at the end of the document, so the user lands on the newest message that the choice lets through. Staying at the same reading position would be nicer in theory, but the line the user was reading may have just been hidden, and there is no good answer for that case. An empty result is harmless, since the caret position is then simply zero.

In the layout, the bottom row now holds the combo box and the count on the left and the existing buttons panel in the remaining space. The buttons panel itself goes in as it is. The label is filled before the window is packed, so it reads 0 errors, 0 warnings from the start and takes part in the size calculation. I leave its colour to the look and feel until there is an error, and since the count never falls there is no need to turn it back.

What callers read must not be touched by a choice made on the screen. getMessages keeps returning a copy of the full list with the ~ and ^ markers in place, and the callback tests compare that list exactly. Only its comment needs care: it speaks of the messages shown so far, which stops being accurate once the window can hide some of them, so it should say that the choice in the window does not matter. The class comment should mention the new controls too.

For tests, the existing comparisons of getMessages are the ones that must keep passing, with blank, plain and warning messages all still there. The filter and the count live in the window, and one of the test classes notes that it has none without a display, so they need a check on a desktop: send one plain message, one warning and one error, go through the three choices, and return to all messages. The pane should then hold each message once, in the original order, with the count still at one and one.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +30,8 @@
 /**
  * The progress window of a process that runs on the application server, fed by a
  * {@link obvatia.callback.CallbackThread}: a bar for the units and one for the subunits of the process, its messages
- * (errors in red, warnings in orange) and a Cancel button, which becomes Close once the process has ended.
+ * (errors in red, warnings in orange), a choice of which of them to show, the number of errors and warnings so far and
+ * a Cancel button, which becomes Close once the process has ended.
  * <p>
  * On a machine without a display (a service) there is no window: the listener keeps the state and logs the messages.
  */
@@ -51,6 +53,35 @@
 	private JLabel statusLabel;
 	private JTextPane messagePane;
 	private JButton cancelButton;
+	private JComboBox<MessageFilter> filterBox;
+	private JLabel problemsLabel;
+
+	// what the window has taken over so far, used on the event thread only: messages may already be ahead of it
+	private final List<String> windowMessages = new ArrayList<String>();
+	private int noOfErrors;
+	private int noOfWarnings;
+
+	/**
+	 * The choice of the messages the window shows.
+	 */
+	private enum MessageFilter {
+		ALL("All messages"), PROBLEMS("Errors and warnings"), ERRORS("Errors only");
+
+		private final String label;
+
+		MessageFilter(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(String message) {
+			return this == ALL || isError(message) || this == PROBLEMS && isWarning(message);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * @param title
@@ -95,7 +126,17 @@
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		content.add(bars, BorderLayout.NORTH);
 		content.add(scroll, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		filterBox = new JComboBox<>(MessageFilter.values());
+		filterBox.addActionListener(e -> refillMessagePane());
+		problemsLabel = new JLabel();
+		showNoOfProblems();
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(filterBox);
+		filter.add(problemsLabel);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(filter, BorderLayout.WEST);
+		bottom.add(buttons, BorderLayout.CENTER);
+		content.add(bottom, BorderLayout.SOUTH);
 		window.setContentPane(content);
 		window.pack();
 		window.setLocationRelativeTo(null);
@@ -167,13 +208,65 @@
 		}
 	}
 
+	private static boolean isError(String message) {
+		return message.startsWith("~");
+	}
+
+	private static boolean isWarning(String message) {
+		return message.startsWith("^");
+	}
+
+	/**
+	 * Takes a message over into the window: it is counted in any case, but shown only if the chosen filter accepts it.
+	 */
 	private void append(String message) {
+		windowMessages.add(message);
+		if (isError(message)) {
+			noOfErrors++;
+		} else if (isWarning(message)) {
+			noOfWarnings++;
+		}
+		showNoOfProblems();
+		if (isShown(message)) {
+			insert(message);
+		}
+	}
+
+	private boolean isShown(String message) {
+		return ((MessageFilter) filterBox.getSelectedItem()).accepts(message);
+	}
+
+	/**
+	 * Shows the messages received so far again, after another filter has been chosen.
+	 */
+	private void refillMessagePane() {
+		messagePane.setText("");
+		for (String message : windowMessages) {
+			if (isShown(message)) {
+				insert(message);
+			}
+		}
+		messagePane.setCaretPosition(messagePane.getStyledDocument().getLength());
+	}
+
+	private void showNoOfProblems() {
+		problemsLabel.setText(count(noOfErrors, "error") + ", " + count(noOfWarnings, "warning"));
+		if (noOfErrors > 0) {
+			problemsLabel.setForeground(Color.RED);
+		}
+	}
+
+	private static String count(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
+	private void insert(String message) {
 		SimpleAttributeSet style = new SimpleAttributeSet();
 		String text = message;
-		if (message.startsWith("~")) {
+		if (isError(message)) {
 			StyleConstants.setForeground(style, Color.RED);
 			text = message.substring(1);
-		} else if (message.startsWith("^")) {
+		} else if (isWarning(message)) {
 			StyleConstants.setForeground(style, new Color(200, 110, 0));
 			text = message.substring(1);
 		}
@@ -220,7 +313,8 @@
 	}
 
 	/**
-	 * @return the messages shown so far (errors starting with <code>~</code>, warnings with <code>^</code>)
+	 * @return all messages received so far, whichever of them the window is set to show (errors starting with
+	 *         <code>~</code>, warnings with <code>^</code>)
 	 */
 	public List<String> getMessages() {
 		synchronized (messages) {
